Once a download starts, nothing can stop it. If the user leaves the screen or changes their mind, the transfer keeps running to the end, progress keeps going to a listener nobody wants, and a half-written file can be left behind. Callers need a way to cancel one download without touching others that run at the same time. After a cancel, the transfer should stop soon and the partial file should be removed. Pending progress should no longer reach the listener, and the listener should learn through its error callback that the download was cancelled. Existing callers that ignore cancellation must keep working unchanged.

Today `dwonload` returns nothing. It calls `onStart` on the caller's thread and then starts a bare `Thread`, and that thread's only exits are finishing the stream or hitting an exception. No reference to the thread or to any per-download state comes back to the caller, so there is nothing to call a stop on. The read loop `while ((n = in.read(buf)) > 0)` checks only the stream. Every chunk posts an `onDownloading` runnable to `main`, and that runnable calls the listener with no condition at all.

The need follows directly from that. A screen that starts a download of a large image and then closes still gets progress posts for the rest of the transfer. It also gets `onFinished` for a file it no longer cares about. If the screen wants the transfer stopped, its only option is to wait for it to end.

I want each call to return its own small handle: a public static nested class holding one `volatile boolean`, with `cancel()` and `isCancelled()`. The header says the shared instance holds no per-download state, so several downloads can run at once. Putting the flag on a separate object per call keeps that true. A field on the singleton would make one cancel stop every download. Changing the return type from `void` to this handle is source compatible. The existing caller in the cloud message image screen uses `dwonload` as a statement and keeps the same arguments and listener, so it compiles and behaves as before.

The code suggests another route: keep the `Thread` and call `interrupt()` on it. That does not work well here. A blocking `read` on a `URLConnection` stream does not reliably respond to interruption. The loop has no other point where it waits and could check the interrupt state. It would also mean handing out the raw thread. A volatile flag checked at the top of each loop iteration is explicit and cheap, and it is enough. Its cost is that a read already blocked must return before the cancel takes effect. I say that in the loop comment rather than hiding it.

The flag is checked in three places. The first is at the start of the worker, before the folder and the connection are touched, so a cancel that arrives before the thread runs skips the network entirely. The second is the loop condition, written as `!task.isCancelled() && (n = in.read(buf)) > 0`, so a cancel stops the loop before the next read. The third is after the try-with-resources block. There the streams are already closed, so the partial target can be deleted. For that I keep the `File` in a `target` variable instead of building it inline in the `FileOutputStream` constructor. Both the first and the third checks throw a `CancellationException`. The existing `catch (final Exception e)` then posts it through `onError`, as with any other failure, and the listener needs no new method. Adding an `onCancelled` to the interface would break every anonymous listener already written against it, including the one in the image screen.

The posted progress runnables also check the flag before calling `onDownloading`. `cancel()` will usually be called on the main thread, and progress posts queued just before it would otherwise still run afterwards. With the check, nothing labelled as progress reaches the listener once the caller has asked to stop.

There is an edge case at the end. If the loop exits because the stream ended and `cancel()` lands between the end of the loop and the check after it, the check wins. The complete file is deleted and the error is reported. I think that is the right reading of a cancel. If the worker has already posted `onFinished` before the cancel, that callback is not guarded. The file is whole and kept, and the listener hears that it finished. I leave it unguarded on purpose, because suppressing it would leave the listener with no final callback. Real errors are unchanged: a broken connection still reaches `onError` with the original exception, and any partial file is still left in place as before. Only a cancel deletes.

Take an example. Suppose a 20000-byte file, a server that sends its length, and reads that fill the 8192-byte buffer. Today the listener gets progress 8192/20000, 16384/20000 and 20000/20000, then `onFinished`, however long the caller has stopped caring. With the new lines, suppose `cancel()` is called on the main thread after the first chunk is written. The loop condition fails before the second read. The output stream is closed and the 8192-byte file is deleted. If the 8192/20000 post has not run yet, it does nothing, and the listener's `onError` gets a `CancellationException` whose message names the URL. Now suppose the caller cancels the returned handle immediately after `dwonload` returns, and the worker has not started yet. No folder is made, no connection is opened, no file is created, and the only callbacks are `onStart` and `onError`.

Besides the worker itself, the header comment needs a sentence about the handle and what a cancel does. The method also has to end with `return task;` after `start()`, and `java.util.concurrent.CancellationException` has to be imported. The statement in the header that the shared instance holds no per-download state stays true, because the state lives on the handle.

A test should check several things. A download cancelled before its worker runs creates no file and reports only `onStart` then a `CancellationException`. A download cancelled mid-stream leaves no file and delivers no `onDownloading` after the cancel. Cancelling one of two parallel downloads leaves the other to finish normally. A download that is never cancelled reports the same progress sequence and `onFinished` as today.

@@ -3,7 +3,9 @@
  * reporting start, progress, finish or error to the listener. onStart runs on the caller's thread
  * before the worker starts. All other callbacks are posted to the main thread through one Handler,
  * in the order they happen. The shared instance holds no per-download state, so several downloads
- * may run at once, each with its own listener.
+ * may run at once, each with its own listener. Each call returns its own handle; cancelling it
+ * stops that download before its next chunk, drops progress still queued, deletes the partial file
+ * and reports a CancellationException through onError.
  */
 package com.landalia.utils;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.CancellationException;
 
 /** Downloads one URL into a folder on a worker thread; the listener is told on the main thread. */
 public class SimpleDownloadMnager {
@@ -32,6 +35,19 @@
     private static SimpleDownloadMnager instance;
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /** Returned by dwonload; cancel stops only the download it was returned for. */
+    public static class Download {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static synchronized SimpleDownloadMnager getInstance() {
         if (instance == null) {
             instance = new SimpleDownloadMnager();
@@ -39,13 +55,19 @@
         return instance;
     }
 
-    public void dwonload(final String url, final String dir, final String fileName, final OnFileDownloadListener l) {
+    public Download dwonload(final String url, final String dir, final String fileName, final OnFileDownloadListener l) {
+        final Download task = new Download();
         // Runs synchronously, so it comes before every posted callback.
         l.onStart();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A cancel that arrives before the worker runs skips the folder and the
+                    // connection entirely.
+                    if (task.isCancelled()) {
+                        throw new CancellationException("Download cancelled: " + url);
+                    }
                     File folder = new File(dir);
                     // mkdirs returns false when the folder already exists, so its result is
                     // ignored. A real failure shows up as an exception when the file is opened.
@@ -55,13 +77,15 @@
                     // before dividing by it.
                     final long total = c.getContentLengthLong();
                     long done = 0;
+                    final File target = new File(folder, fileName);
                     // try-with-resources closes both streams before onFinished or onError is
                     // posted.
-                    try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(new File(folder, fileName))) {
+                    try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                         byte[] buf = new byte[8192];
                         int n;
-                        // read returns -1 at the end of the stream, which ends the loop.
-                        while ((n = in.read(buf)) > 0) {
+                        // read returns -1 at the end of the stream, which ends the loop. A cancel
+                        // is noticed before the next read, so a read already blocked must return.
+                        while (!task.isCancelled() && (n = in.read(buf)) > 0) {
                             out.write(buf, 0, n);
                             done += n;
                             // A final copy is needed because the posted runnable runs later, when
@@ -70,10 +94,18 @@
                             main.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    l.onDownloading(d, total);
+                                    // Progress still queued when the caller cancels is dropped.
+                                    if (!task.isCancelled()) {
+                                        l.onDownloading(d, total);
+                                    }
                                 }
                             });
                         }
+                    }
+                    if (task.isCancelled()) {
+                        // The streams are closed by now, so the partial file can be removed.
+                        target.delete();
+                        throw new CancellationException("Download cancelled: " + url);
                     }
                     main.post(new Runnable() {
                         @Override
@@ -91,5 +123,6 @@
                 }
             }
         }).start();
+        return task;
     }
 }
